The advertising dialog accepts a tap on its picture from the moment it opens, even though the picture is still being fetched. A user who touches the empty area during that time confirms an advert they have never seen, and if the picture cannot be loaded the dialog stays open with nothing in it and still confirms on tap. A tap on the picture should only count once the picture is loaded; earlier taps should do nothing. If loading fails, the dialog should close by itself without confirming. Behaviour after a successful load should stay as it is.

The dialog's picture comes from a URL. In `setData`, `Glide.with(context).load(url).into(iv_1)` starts the load and nothing in the dialog hears how it ends. The click handler, for its part, goes straight from `case R.id.iv_1` to `dismiss()` and then, as the comment there says, to the callback if a listener has been set. Those two halves never meet: the click side has no idea whether there is anything in the view the user touched.

The cause is therefore a missing piece of state, not a wrong condition. The branch for `iv_1` treats "the view was tapped" as "the advert was accepted", and that only holds when the advert is on screen. Between opening and the end of the load the two differ, and after a failed load they differ for as long as the dialog is open. What `doConfirm` leads to is up to the caller, probably opening some page, so a stray touch can send a user somewhere they did not choose to go.

Take a picture that needs two seconds to arrive and a tap after half a second. Under the present lines, the tap enters the `iv_1` branch, the dialog closes and the confirm callback runs for a picture that never appeared. With the new lines, `imageLoaded` is still false at that point, the branch ends at once, the dialog stays and the load carries on. A tap after three seconds finds `imageLoaded` true and proceeds to `dismiss()` and the callback in the same order as today.

Now take a URL whose picture cannot be fetched. At present the load ends silently, `iv_1` has no advert in it, and a tap on it still counts as a confirmation. Merely ignoring taps would cure the false confirmation but leave an empty dialog that the user has to close through the second view. An advert without its picture has no purpose, so I want the failure to close the dialog, and to do so without touching the confirm listener, since nobody accepted anything.

One cheaper option is to ask `iv_1.getDrawable()` inside the click handler and skip the confirmation when it is null. That avoids a field, but it reads the answer indirectly: any placeholder or error picture added to the request later would count as the advert. It also says nothing at the moment a load fails, so the empty dialog would remain. A `RequestListener` on the same request reports both outcomes, which is exactly the information that is missing, and it sits next to the load it describes.

Both listener methods return false. For `onResourceReady` that matters, because returning true would tell Glide that the listener has taken over the display and the picture would never reach `iv_1`. The flag is set slightly before Glide puts the drawable into the view, but this callback and click dispatch both run on the main thread, so no tap can slip in between. A picture served from the memory cache may be reported during the call to `into` itself, and the flag is then simply true from the start.

The failure path needs more care. Glide can report a failure synchronously too, for instance when `url` is null, and `setData` probably runs while the dialog is still being created. A direct `dismiss()` at that moment has no effect, because the dialog is not showing yet, and it would then open empty after all. Posting the call through `iv_1` delays it until the view is attached to its window. If the user has already closed the dialog when the failure arrives, nothing more happens, as `dismiss()` on a dialog that is not showing is harmless.

I keep the check inside the `iv_1` branch and not ahead of the `switch`, so clicks on any other view are unaffected by the state of the load. The tracking agent still receives every click before it is handled, including the ones that are now ignored. That is what it gets today, and changing what is recorded is a separate question. The new field has no explicit initial value, since false is the right starting point and the default for a boolean.

For callers the constructor, the listener interface and the order of closing and confirming stay as they are. What they can notice is that early taps no longer reach `doConfirm` and that a dialog may now close without any touch, so a dismiss listener set on it would fire after a failed load. The description at the top of the class has to say this as well, because its present wording promises that tapping the image always closes and confirms. The listener's signatures are those of Glide 4, which I assume the project uses; the dependency version still has to be checked.

A test should pin down four cases with a controllable load: a tap before completion leaves the dialog showing and `doConfirm` uncalled; a tap after completion closes the dialog and calls `doConfirm` once; a failed load closes it with no call; and a null `url` ends the same way, which guards the posted dismissal. Closing through the second view while the load is still pending is worth covering as well, because that is the user's way out during a slow fetch.

@@ -1,12 +1,15 @@
 /*
- * Shows a centred dialog that loads an image from the given URL into one view. Tapping that image
- * closes the dialog and calls the optional confirm listener. A second view only closes the dialog.
+ * Shows a centred dialog that loads an image from the given URL into one view. Once the image is
+ * loaded, tapping it closes the dialog and calls the optional confirm listener. Before that a tap
+ * on it does nothing, and if the image cannot be loaded the dialog closes by itself without
+ * calling the listener. A second view only closes the dialog.
  * initView, setListener and setData all use the view inflated in init, so init has to run before
  * them.
  */
 package com.prinozo.mmcassistant.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.prinozo.mmcassistant.R;
 import com.prinozo.mmcassistant.view.LegacyBaseDialog;
@@ -24,6 +31,9 @@
     String url;
     private View view;
     ImageView iv_1,iv_2;
+    // True once the image from the url has been loaded. Until then a tap on iv_1 must not
+    // confirm anything.
+    private boolean imageLoaded;
     private ClickListenerInterface clickListenerInterface;
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
@@ -70,7 +80,31 @@
     protected void setData() {
         // Glide loads with the context passed to the constructor, while init inflates with the
         // base class's mContext.
-        Glide.with(context).load(url).into(iv_1);
+        Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // Without its image the dialog has nothing to offer, so it closes unconfirmed.
+                // The failure can be reported before the dialog is showing, when dismiss would
+                // have no effect, so the call waits until the view is attached.
+                iv_1.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                imageLoaded = true;
+                // Returning false leaves it to Glide to put the image into iv_1.
+                return false;
+            }
+        }).into(iv_1);
     }
 
     @Override
@@ -79,6 +113,11 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()){
             case R.id.iv_1:
+                // The user cannot confirm an image that has not appeared yet, so the tap is
+                // ignored and the dialog stays open.
+                if (!imageLoaded){
+                    break;
+                }
                 // The dialog is dismissed before the callback runs. doConfirm is skipped when no
                 // listener has been set.
                 dismiss();
